Every crash or warning entry builds a brand-new thread pool that is never shut down. A burst of failing requests therefore starts one thread per entry. These threads all race on the same log directories, each listing, sorting and pruning the day folders for every single line.

Writing should run in the background on one worker that is shared for the reporter's lifetime, in the order the entries arrive. The backlog should be bounded, so a flood of failures cannot pile up without limit, and callers should be able to find out how many entries were dropped. Old day directories only need pruning once per day.

Right now `writeLogAsync` calls `Executors.newCachedThreadPool()` on every invocation and hands it exactly one `Runnable`. The executor reference is dropped as soon as the method returns and nothing ever shuts it down. A cached pool keeps its idle worker alive for its keep-alive period, so each logged entry leaves behind a thread and a pool object that linger after the write is done. `ServerJsonRequest` calls `logWithJson`, `logWithCode` and `logWarning` from the request path. A backend outage that fails every request turns into one extra thread per request, all competing with the app's real work.

The threads do not just coexist, they also collide. Each `Runnable` calls `getLogDirectory`. That method lists the base directory, sorts the listing by `lastModified`, and deletes everything beyond the newest three entries with `FileIoUtils.deleteRecursively`. With several of these running at once, two threads can sort the same listing and both try to delete the same old folder. One thread can also be pruning while another is creating today's folder. Writes land in whatever order the scheduler picks, so two entries produced a second apart can reach disk in reverse order. The formatted file name carries an `HH_MM_SS_MERGE` timestamp, and `writeStringToFile` is called with `false`. When two entries escape to the same name, the one that wins is therefore arbitrary today.

The fix that follows from the file's shape is to give the singleton one executor for its whole lifetime. `CrashLogReporter` is already a lazily created singleton through `SingletonHolder`, so the private constructor is the natural place to build it. I plan a `ThreadPoolExecutor` with a core and maximum size of one. That gives a single writer and strict arrival order, and it removes every race between pruning and writing, because only that one thread ever touches the directories.

An unbounded single-thread executor would fix the thread count but not the pile-up. If the disk is slow and failures keep coming, the queue would grow without limit and hold every request and response body in memory. So the executor gets a `LinkedBlockingQueue` with a fixed capacity, `MAX_PENDING_LOGS`, set to 64. When the queue is full, a `RejectedExecutionHandler` throws nothing and simply increments an `AtomicInteger`. Diagnostic logging must never throw into the network code that calls it. The existing methods return `void` and callers ignore the outcome, so a silent drop with a count is the behaviour that fits.

The count is exposed through a new public `getDroppedCount()`, so a debug screen or a test can see that entries were lost instead of guessing. This is the only addition a caller can notice. `logWithCode`, `logWithJson`, `logError` and `logWarning` keep their signatures and their return type, and `logWithCode` and `logWithJson` keep their `DebugConfig.isEnabled()` and `IGNORED_TAGS` checks. The three calls in `ServerJsonRequest` compile and behave as before, except that under heavy load some entries beyond the backlog are counted instead of written.

I considered the other rejection policies that ship with `ThreadPoolExecutor`. `CallerRunsPolicy` would push the file write back onto the caller's thread, which is often the network thread. Blocking the request path on disk I/O is exactly what the background writer exists to avoid. `DiscardOldestPolicy` would throw away the entries closest to the start of an incident, which are usually the most useful. Dropping the newest overflow and counting it keeps the first part of a failure burst intact.

The worker thread should not keep the process alive or look like application work. I wrap `Executors.defaultThreadFactory()` in a small `ThreadFactory` that marks each thread as a daemon. I deliberately do not give the thread a custom name. Every other string in this class goes through `StringDecoder.decode`, and a plain literal would break that pattern. The default factory's naming is enough.

With a single writer in place, the pruning in `getLogDirectory` no longer needs to run on every entry. The sort and delete pass moves into a private `pruneOldDirectories(File[])` inside the same anonymous `Runnable`, with the comparator and loop unchanged. `getLogDirectory` calls it only when the `yyyyMMdd` it was given differs from a new `lastPrunedDay` field, and then records that day. The field is touched only from the writer thread, so it needs no synchronisation.

The first write after process start always prunes, because the field starts out `null`. After that, pruning happens again only when the server-time date rolls over. The literal `3` becomes `RETAINED_DAY_DIRECTORIES` with the same value, and the comparison stays `size > RETAINED_DAY_DIRECTORIES` with the loop running to `size - RETAINED_DAY_DIRECTORIES`. That leaves the retention rule exactly as it is.

I keep the `listFiles == null` check on every call, outside the day gate, so that an unreadable base directory still makes the write bail out with `null` just as it does today. Only the sort and delete are skipped on later writes of the same day.

Some things stay as they are on purpose. The message building with `buildLogLine(level, url)`, the `fmt` formatting with the `HH_MM_SS_MERGE` time, the `escapeLine` call, and the `writeStringToFile(..., body, false)` call are untouched. The file name and content format on disk do not change, and neither does the directory layout under `getFilesDir()`. The comment saying the log line becomes the file name and the body its content remains true. The comment on `getLogDirectory` claims pruning happens as part of getting the path, so I reword it to say that pruning runs once per day.

Here is an example of the load case. Suppose 200 requests fail within a moment and each reaches `logError` or `logWarning`. Under the present lines that creates 200 separate cached pools and 200 threads, and each one lists and sorts the base directory and possibly deletes the same stale folder. Under the new lines there is one writer thread. It takes the first entry and at most 64 more wait in the queue. Everything beyond that is rejected and counted, so `getDroppedCount()` reports the difference, and the entries that are written appear on disk in the order they were logged.

Here is an example of the pruning case. Suppose the base directory holds five day folders when the first entry of the day arrives. Today each of the day's entries lists, sorts and trims the folder down to the newest three, then creates or reuses today's folder. Under the new lines the first entry does the same trimming and records the day. The next entries of that day only list the folder, see that `yyyyMMdd` equals `lastPrunedDay`, and go straight to today's directory.

A test should pin down several things. Entries submitted in sequence end up written in that order. The number of live threads does not grow with the number of entries. Flooding the reporter while the writer is blocked makes `getDroppedCount()` rise by exactly the number of rejected submissions. Pruning removes the oldest folders on the first write of a day and does not run again until the date passes to a new day.

@@ -14,6 +14,12 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -22,6 +28,16 @@
 public class CrashLogReporter {
 
 	public static final int THRESHOLD = 500;
+
+	/*
+	 * Upper bound of log entries waiting for the writer thread; further entries are dropped and counted.
+	 */
+	private static final int MAX_PENDING_LOGS = 64;
+
+	/*
+	 * Number of day directories left in place when old ones are pruned.
+	 */
+	private static final int RETAINED_DAY_DIRECTORIES = 3;
 
 	private static final Set<String> IGNORED_TAGS = new HashSet<String>();
 	static {
@@ -30,8 +46,38 @@
 		IGNORED_TAGS.add(StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
+	/*
+	 * Single background writer shared by all entries, so writes happen one after another.
+	 */
+	private final ExecutorService writer;
+
+	private final AtomicInteger droppedCount = new AtomicInteger();
+
+	/*
+	 * Day whose old directories were already pruned; only touched on the writer thread.
+	 */
+	private String lastPrunedDay;
+
 	private CrashLogReporter() {
 		super();
+		writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(MAX_PENDING_LOGS),
+				new ThreadFactory() {
+					private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = delegate.newThread(r);
+						thread.setDaemon(true);
+						return thread;
+					}
+				},
+				new RejectedExecutionHandler() {
+					@Override
+					public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+						droppedCount.incrementAndGet();
+					}
+				});
 	}
 	
 	/*
@@ -43,6 +89,13 @@
 
 	public static CrashLogReporter getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/*
+	 * Returns how many log entries were discarded because too many were already waiting to be written.
+	 */
+	public int getDroppedCount() {
+		return droppedCount.get();
 	}
 
 	public void logWithCode(String url, String body, JSONObject resJson) {
@@ -98,8 +151,8 @@
 
 	private void writeLogAsync(final String level, final String url,
 			final String body) {
-		ExecutorService service = Executors.newCachedThreadPool();
-		service.execute(new Runnable() {
+		// Entries are written in order on the shared writer; when the backlog is full the entry is dropped.
+		writer.execute(new Runnable() {
 			@Override
 			public void run() {
 				String message = buildLogLine(level, url);
@@ -124,7 +177,7 @@
 			}
 
 			/*
-			 * Get the path to create the log directory, keeping only the newest entries.
+			 * Get the path to create the log directory; old day directories are pruned once per day.
 			 */
 			private String getLogDirectory(String yyyyMMdd) {
 				String baseDirectory = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -140,6 +193,28 @@
 					return null;
 				}
 
+				if (!yyyyMMdd.equals(lastPrunedDay)) {
+					pruneOldDirectories(listFiles);
+					lastPrunedDay = yyyyMMdd;
+				}
+				File file = new File(baseDirectory
+						+ StringDecoder.decode(new byte[] {}, new byte[] {})
+						+ yyyyMMdd);
+				if (!file.exists()) {
+					if (file.mkdirs()) {
+						return file.getAbsolutePath();
+					} else {
+						return file.getAbsolutePath();
+					}
+				} else {
+					return file.getAbsolutePath();
+				}
+			}
+
+			/*
+			 * Deletes the oldest directories so that only the newest ones remain.
+			 */
+			private void pruneOldDirectories(File[] listFiles) {
 				Arrays.sort(listFiles, new Comparator<File>() {
 					@Override
 				    public int compare(File lhs, File rhs) {
@@ -152,26 +227,14 @@
 				            return -1;
 				    }
 				});
-				
+
 				int size = listFiles.length;
-				if (size > 3) {
-					for (int i = 0; i < size - 3; i++) {
+				if (size > RETAINED_DAY_DIRECTORIES) {
+					for (int i = 0; i < size - RETAINED_DAY_DIRECTORIES; i++) {
 						FileIoUtils.deleteRecursively(listFiles[i]
 								.getAbsolutePath());
 					}
 				}
-				File file = new File(baseDirectory
-						+ StringDecoder.decode(new byte[] {}, new byte[] {})
-						+ yyyyMMdd);
-				if (!file.exists()) {
-					if (file.mkdirs()) {
-						return file.getAbsolutePath();
-					} else {
-						return file.getAbsolutePath();
-					}
-				} else {
-					return file.getAbsolutePath();
-				}
 			}
 
 		});
